ContentLambda14 picks what it shows from bare numbers, so a reader must keep checking which of 0, 1 and 2 means background, relative time or spinner, and a caller that chooses the kind can only pass a literal. The size that means "none given" is also a raw nineteen-digit long, and the code building the sized background node sits deep inside the dispatch. Give the kinds and that size readable names, let callers use the kind names, and separate the node building from the dispatch. Existing numeric callers and everything shown on screen must stay the same.

This class is one lambda doing several jobs, and an integer fixed at construction decides which. The integer is the whole contract, yet it appears only as digits: the two Modifier constructors assign 1 and 0, the switch in invoke tests 0, 1 and 2, and the field comment explains the mapping in prose. To follow any one kind I have to hold that comment in my head while reading the switch.

The digits also leak outwards. AttachmentComposables builds its spinner lambda by passing a literal 2 as the last argument. Nothing at that point says spinner, and a mistyped value is not rejected: anything outside 0 to 2 lands in the default case, which casts the stored object to IconSpec. A Modifier that is not an IconSpec would then fail during a later composition, far from the mistake.

The second obstacle is the background case. Once the skip check passes, it compares the stored long with 9205357640488583168L, opens a replace group, and then runs the complete layout node sequence inline: sizing, measure policy, key hash, composition locals, materialized modifier, node creation, setters, child and end. All of that sits three levels deep in the switch, so what is really a choice between two groups is hard to see.

The locals in that stretch do not help either. The CompositionLocalMap is held in a variable called currentComposer, although it is no composer, and the key hash passes through an int called hashCode only to be copied into an Integer further down. These are small things, but they mislead in code where the order of calls matters, so I want them put right while the sequence is moved.

My plan is to name the three selectable kinds and the unspecified size as constants, use them in the constructors and the switch, and move the node sequence into a private static helper that takes the composer, the modifier and the packed size. The skip check and the group calls stay in invoke, which then reads as a decision and leaves the work to the helper.

I considered an enum for the kind. It reads well, but the field is a public int and the constructor used for the spinner accepts an int, so an enum would either break that contract or need a conversion beside it. Int constants with the values 0, 1 and 2 compile into the same case labels and leave every numeric caller alone. I make them public because the kind is something a caller legitimately chooses; the unspecified size stays private, since only this class compares against it.

I do not add a constant for the icon render. The switch reaches it through default, so it has no single number: 3 works, and so do 7 and -1. Naming one value would suggest the others are invalid, which would describe a stricter class than this one. The field comment says instead that any value without a constant selects the icon render, and that matches what default does.

The replace groups are the part to be careful with. The sized branch uses key -1244013944 and the other one -1243644858, and Compose relies on those differing keys to swap content when the size becomes specified or unspecified. I keep startReplaceGroup and endReplaceGroup for both branches next to each other in invoke, with the comment that explains them. Hiding one pair in the helper would make the branches look uneven and make an unbalanced group harder to notice.

Inside the helper, order is what has to survive. The composite key hash and the local map are read before startNode, the modifier is materialized before it too, and the setters run in the sequence measure policy, locals, key hash, reconcile, modifier. Then the background is drawn with a null modifier, and endNode closes the node. The only simplification is that the key hash is boxed where it is computed, which leaves the value handed to the setter equal to the present one.

Take two sizes for kind 0, with the skip check letting the body run. For a stored long of 0L, the present comparison with 9205357640488583168L is true, so group -1244013944 opens and a node is emitted with the width and height DpSizes extracts from 0L. With the named constant the comparison is still true, the same group opens, and the helper makes the same calls. For 9205357640488583168L itself the comparison is false both ways, and group -1243644858 opens instead.

The kinds work out just as plainly. A lambda built with kind 2 goes to drawSpinner with flags derived from 55, now as then, because the spinner constant is 2. One built with 7 matches no label and goes to SlotComposables.render, now as then. The constructor with the trailing int still stores 1 and the shorter one still stores 0, so code reading the public field sees the same numbers.

Some comments need to move with the names. The field comment talks in digits and should refer to the constants. The remark in the relative time case speaks of kinds 1 to 3, which is both numeric and too narrow, because default takes every remaining value. I reword it to say that every kind except the background only null-checks the incoming flags and passes a fixed value on. The inline remark about the unspecified size goes away, as the constant now carries that explanation.

A test should pin the three constants to 0, 1 and 2 and check the field after each Modifier constructor, since numeric callers depend on those values. A composition test for kind 0 is worth more: compose with a real size, switch to the unspecified one and back, and assert that the background appears each time and that the sized node exists only when a size is given. That covers the group pairing and the helper together. Kinds 1, 2 and the default need no new rendering test, because their calls do not change.

@@ -23,9 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda14 implements Function2 {
+    /** Shows a ShadowedBackground; the long is its packed size, the object its Modifier. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Forwards to TimeLabels.showRelativeTime; the object is a Modifier. */
+    public static final int KIND_RELATIVE_TIME = 1;
+    /** Forwards to AttachmentComposables.drawSpinner; the object is a Modifier. */
+    public static final int KIND_SPINNER = 2;
+
+    /** The packed size that means no size was given, so no sized node is emitted. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
-     * The two Modifier constructors set 0 and 1; the third lets the caller choose, where 2 selects
-     * the spinner and anything outside 0 to 2 the icon render.
+     * The two Modifier constructors set KIND_RELATIVE_TIME and KIND_BACKGROUND; the third lets the
+     * caller choose, for instance KIND_SPINNER. Any value without a constant selects the icon
+     * render.
      */
     public final int kind;
     /**
@@ -41,13 +52,13 @@
      * The trailing int is ignored; it only makes this kind-1 signature differ from the kind-0 one.
      */
     public ContentLambda14(long statesIndex, Modifier manager, int unused) {
-        this.kind = 1;
+        this.kind = KIND_RELATIVE_TIME;
         this.jobStates = statesIndex;
         this.validRanges = manager;
     }
 
     public ContentLambda14(long statesIndex, Modifier manager) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUND;
         this.jobStates = statesIndex;
         this.validRanges = manager;
     }
@@ -68,42 +79,18 @@
         long states = this.jobStates;
         Object ranges = this.validRanges;
         switch (kind) {
-            case 0: {
+            case KIND_BACKGROUND: {
                 Modifier manager = (Modifier) ranges;
                 Composer composer2 = (Composer) o;
                 int changedInt = (Integer) o1;
                 // The body runs unless the low two bits equal 2, meaning the inputs are unchanged,
                 // and the composer agrees to skip; skipToGroupEnd then keeps the previous output.
                 if (composer2.shouldExecute((changedInt & 3) != 2, changedInt & 1)) {
-                    // 9205357640488583168L is the unspecified size
-                    if (states != 9205357640488583168L) {
+                    if (states != UNSPECIFIED_SIZE) {
                         // The two branches use different replace-group keys so Compose can swap
                         // between them when the size switches between specified and unspecified.
                         composer2.startReplaceGroup(-1244013944);
-                        Modifier modifier = Dispatchers2.sizeIn(manager, DpSizes.width(states),
-                                DpSizes.height(states), 0.0F, 0.0F, 12);
-                        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.topStartAlignment, false);
-                        int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap currentComposer = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-                        // The node is created only while inserting; on recomposition the existing
-                        // node is reused and the setters below update it.
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(NodeConstructors.layoutNode);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rememberBoxMeasurePolicy);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, currentComposer);
-                        Integer keyHash = hashCode;
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, keyHash);
-                        ComposeNodeSetter.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifierMaterialized);
-                        // Inside the sized node the background gets null instead of the modifier,
-                        // since the modifier was already applied to the node.
-                        ShadowHelper.ShadowedBackground(0, 1, composer2, null);
-                        composer2.endNode();
+                        emitSizedBackground(composer2, manager, states);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1243644858);
@@ -115,13 +102,13 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_RELATIVE_TIME:
                 ((Integer) o1).getClass();
-                // Kinds 1 to 3 only null-check the incoming flags and pass a fixed value through
-                // updateChangedFlags instead.
+                // Every kind but the background only null-checks the incoming flags and passes a
+                // fixed value through updateChangedFlags instead.
                 TimeLabels.showRelativeTime(RecomposeScopeImplKt.updateChangedFlags(1), states, (Composer) o, (Modifier) ranges);
                 return unit;
-            case 2:
+            case KIND_SPINNER:
                 ((Integer) o1).getClass();
                 AttachmentComposables.drawSpinner(RecomposeScopeImplKt.updateChangedFlags(55), states, (Composer) o, (Modifier) ranges);
                 return unit;
@@ -131,4 +118,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the background inside a layout node of its own, sized from the packed size. The caller
+     * opens and closes the surrounding replace group and never passes UNSPECIFIED_SIZE.
+     */
+    private static void emitSizedBackground(Composer composer, Modifier modifier, long size) {
+        Modifier sizedModifier = Dispatchers2.sizeIn(modifier, DpSizes.width(size),
+                DpSizes.height(size), 0.0F, 0.0F, 12);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.topStartAlignment, false);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
+        // The node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below update it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+        // The background gets null instead of the modifier, since the modifier was already applied
+        // to the node.
+        ShadowHelper.ShadowedBackground(0, 1, composer, null);
+        composer.endNode();
+    }
 }
